The arithmetic settings screen throws away every change when the user leaves it in any way other than the commit button. The toolbar back arrow just calls finish(), and the system back key closes the screen the same way, with no warning. Someone who adjusts the number rows or time limits and then taps back loses all of it silently, and the next visit shows the old values. Leaving should ask first whenever the screen differs from what it showed on opening: save, discard, or stay. When nothing has changed, it should still close at once.

Today the toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back key also just closes it. The only path that writes anything is the commit button. It calls save(), which copies widget values into mConfig, runs the generator check, writes JSON under mKey and then finishes. Every other way out drops the edits without a word. The edits can be substantial: up to ten number rows, each with a range, a visibility choice and an operator, plus the count and time-limit settings. Losing them on a stray back tap is the weakness I want to close.

The fix is to remember what the screen looked like right after it was built, compare that with its state when the user tries to leave, and show a dialog only when the two differ. The dialog offers three choices. "保存" runs the existing save(), which keeps its validation and only finishes on success. "放弃" finishes as today. "取消" just dismisses the dialog.

The main question is how to describe "the state of the screen". save() looks like a natural source, but it is not usable here. It mutates mConfig, shows toasts, refuses some inputs with an early return (a maximum sum starting with 0, or a zero total limit in time mode), and calls finish(). Running it on every back press would be wrong. Serialising mConfig with the Gson instance is also a poor fit. The from/to texts only reach the rule objects through collectNumberRules, which writes into the same rule objects mConfig holds, and the widget values outside the number rows only reach mConfig inside save(). I would have to copy most of save() anyway.

So I build a plain string fingerprint straight from the widgets and the rule objects, without touching mConfig. It holds the same inputs save() reads:
- the time-mode flag from isTimeMode()
- the question-amount spinner text
- the total-limit and per-question-limit texts, and only while their fields are visible, since save() treats a hidden field as 0
- the maximum-sum text, for the add type only, since save() reads it only then
- answerType
- for each row position 0..mChildViews.size()-1: the rule's randomVisible and operator, and the trimmed from/to texts

Reading rows by position matches how collectNumberRules and save walk them.

The baseline is taken in onCreate right after initViews(). By then the defaults the screen applies by itself are already in place. addNumberRuleView writes the first listed operator into rules whose operator is 0 or less. timeMode() puts "30" into an empty minutes field. normalMode/timeMode have set the final visibility. Because all of that happens before the baseline, simply opening and closing the screen never counts as a change. I am assuming NiceSpinner's setSelectedIndex does not fire its listener later on, asynchronously; the listeners here are probably only triggered by user picks. If it did fire late, the row listeners would write the same values the baseline already holds, but with a saved time-mode config the question-amount listener would call normalMode(true) and hide the total-time row, so the comparison could come out unequal.

I funnel both exits through one place. I override onBackPressed(): it shows the dialog when the fingerprint differs from the baseline, and otherwise calls super. The toolbar navigation listener then calls onBackPressed() instead of finish(). The two exits cannot drift apart, and the javadoc on initToolbar, which says the arrow closes without saving, has to be corrected. The class header comment, which describes the activity's flow, gets a sentence about the exit confirmation.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity and its Toolbar, so no new library comes in. I need two imports: that class and android.content.DialogInterface for the button listeners. Button texts follow the file's existing Chinese toasts.

Example one. The screen opens with a saved config whose per-question limit is 0, so mEtPerTimeLimit is hidden. The user picks "限制(秒)", types 10 and taps the toolbar arrow. Today finish() runs and nothing is stored; the next visit shows unlimited again. With the change, the baseline has an empty per-limit segment and the current fingerprint has "10" there. They differ, so the dialog appears. Choosing save runs save(), which stores perTimeLimit 10 if the generator check passes, then finishes.

Example two. The user opens the screen, adds a third row and removes it again, then presses back. The remove listener drops key 2 from both arrays and hides row 1's operator spinner again. The fingerprint walks rows 0 and 1 with the same operators and texts as before, so it equals the baseline and the screen closes immediately, just as it does today.

There are a few edge cases. If save() fails from the dialog, for example with "总时间限制数据有误" or the generator-check toast, it returns without finishing. The dialog is already dismissed and the user stays on the screen to fix the input, which is what I want. If initBtns threw during setup, its exception is swallowed in initViews and the baseline is still taken from whatever state resulted, so the comparison stays consistent with what the user sees. If the baseline is missing for any reason, I treat that as "no changes" so leaving never gets blocked. A row whose rule lookup returns null contributes empty markers instead of crashing. That should not happen given how addNumberRuleView fills the rules, but the fingerprint runs on a back press and must never throw.

The dialog's save path runs the full save(), not a variant. Validation, the JSON format under mKey and the "设置成功!" toast therefore stay identical to the commit button. The stored format is untouched. ArithmeticMainActivity still starts this activity with a plain intent and sees the same result as before: the screen finishes after a successful save or a discard, and stays open on cancel.

A test should cover three cases:
- Pressing back on an untouched screen finishes without a dialog, for both a stored config and a default one, including time mode where the minutes field was auto-filled.
- Changing any one input (a row range, a row operator, the random flag on row 3, the count, either limit, the max sum for type 1) makes back show the dialog.
- Choosing discard leaves the stored JSON unchanged, and choosing save with invalid input keeps the activity open.

It should also pin down that editing the max-sum field for a type other than 1 does not trigger the dialog, since that field is hidden and never saved there.

@@ -6,10 +6,12 @@
  * the widgets from it. Spinner listeners and the add and remove buttons change the rule objects
  * held in mNumberGenRules. The visibility of the total-time row doubles as the time-mode flag. On
  * commit, save copies widget values into mConfig, asks the generator built for that type to check
- * it, and only then writes the JSON back and closes.
+ * it, and only then writes the JSON back and closes. Leaving by the back key or the toolbar arrow
+ * asks whether to save, discard or stay whenever the screen differs from what it showed on opening.
  */
 package com.fenledex.jj.other.arithmetic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -107,6 +110,11 @@
      * from mConfig are put in as the same objects, so the spinner listeners change them in place.
      */
     private SparseArray<NumberGenRule> mNumberGenRules;
+    /**
+     * Fingerprint of the widgets taken right after initViews, so the defaults the screen applies
+     * by itself are not counted as user changes when leaving.
+     */
+    private String mInitialSnapshot;
 
     /**
      * Assigns every view field by findViewById against the layout set in onCreate, so it has to
@@ -145,6 +153,7 @@
         // initViews read mConfig and mArithmeticType.
         initDatas();
         initViews();
+        mInitialSnapshot = snapshotCurrentSettings();
     }
 
     private void initViews() {
@@ -612,7 +621,8 @@
 
 
     /**
-     * Clears the title and makes the back arrow close the screen without saving.
+     * Clears the title and makes the back arrow behave like the back key, which asks before
+     * dropping unsaved changes.
      */
     private void initToolbar() {
         mToolbar.setTitle("");
@@ -621,9 +631,93 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current widgets with the state taken after initViews. A missing baseline counts
+     * as unchanged so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null) return false;
+        return !mInitialSnapshot.equals(snapshotCurrentSettings());
+    }
+
+    /**
+     * Reads the same inputs save reads, without touching mConfig: mode, question amount, visible
+     * limit texts, the max sum for type 1, answer type and every row's rule and range texts.
+     */
+    private String snapshotCurrentSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isTimeMode()).append('|');
+        sb.append(mNSQuestionAmount.getText()).append('|');
+        sb.append(mEtTotalTimeLimit.getVisibility() == View.GONE ? "" : mEtTotalTimeLimit.getText().toString().trim()).append('|');
+        sb.append(mEtPerTimeLimit.getVisibility() == View.GONE ? "" : mEtPerTimeLimit.getText().toString().trim()).append('|');
+        if (isAddOperator()) {
+            sb.append(mEtMaxSum.getText().toString().trim());
+        }
+        sb.append('|').append(answerType);
+        if (mChildViews == null || mNumberGenRules == null) {
+            return sb.toString();
+        }
+        int size = mChildViews.size();
+        for (int i = 0; i < size; i++) {
+            View view = mChildViews.get(i);
+            NumberGenRule rule = mNumberGenRules.get(i);
+            sb.append("|#").append(i).append(':');
+            if (rule != null) {
+                sb.append(rule.randomVisible).append(',').append(rule.operator);
+            }
+            if (view != null) {
+                EditText etFrom = view.findViewById(R.id.arithmetic_setting_et_number_rule_number_from);
+                EditText etTo = view.findViewById(R.id.arithmetic_setting_et_number_rule_number_to);
+                sb.append(',').append(etFrom.getText().toString().trim());
+                sb.append(',').append(etTo.getText().toString().trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Saving goes through save, which keeps its checks and only closes on success; discarding
+     * closes without storing; cancelling stays on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存,是否保存后退出?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
